The routine that turns query records into chart slots is harder to read than it needs to be. It copies the record list only to peek at its head and remove it by object, and it runs an endless loop that advances the start-date parameter in place. It tests the pending record through a ternary that repeats the null check. The date comparison helper's arguments run opposite to its name, so every call has to be read backwards. I want the same slots and values, written so the order of comparisons is obvious at the call site.

`getEntries` builds one `Entry` per day, week, month or year between the period's start and end. Today it does this by copying `entryXDataList` into `entryXDataPendingList` and spinning in `while (true)`. On each pass it reads element 0 of the copy, or null when the copy is empty, and takes the x value from `entryList.size()`. It then decides whether the slot takes the record's value or zero. After adding the slot it checks whether the end date has been reached, breaks if so, and otherwise reassigns the `dataInicio` parameter to the next period.

Several idioms in there work but fight the reader. The copy exists only so the loop can `remove(entryXData)` the head. That is a linear remove by identity on an `ArrayList`, used where the code really just wants "the next record". The condition `dateEqualsOrHigher(periodoConsulta, entryXData != null ? entryXData.mDate : dataFim, dataInicio) && entryXData != null` checks for null twice. The ternary feeds `dataFim` into the comparison purely to avoid a null dereference, and the trailing `&& entryXData != null` then throws that result away. The x variable is called `dataMillis` even though the value is a slot index, not a time.

The deeper trap is `dateEqualsOrHigher(periodoConsulta, date, dateFim)`. Its body computes `Days.daysBetween(date, dateFim) >= 0`, which is true when the second argument is at or after the first. The doc comment says so, but the name and the parameter called `dateFim` both suggest the opposite. At the end-of-loop check, `dataFim` is passed as `date` and the moving cursor as `dateFim`. To see that the loop stops once the cursor reaches the end, you have to swap the arguments in your head. At the record check, the record date is `date` and the cursor is `dateFim`.

My plan has four parts. First, walk the records with an `Iterator` and keep a single `pending` reference, moving to the next record only after one is consumed. Second, let the slot date be the variable of a `for` loop whose update step calls `plusDate`, so the parameter is no longer reassigned and the step is visible in the loop header. Third, name the x value `slotIndex`. Fourth, replace the comparison helper with `isOnOrAfter(periodoConsulta, date, reference)`, which returns true when `date` is at or after `reference` in whole units. The calls then read as "slot is on or after the pending record's date" and "slot is on or after the end date". Since the helper is private, renaming it affects nobody outside the class.

I also considered turning the loop into a do-while with a termination flag. That moves the stop test into the loop condition but adds a mutable boolean that is no clearer than the break. I prefer the `for` loop with an empty condition: its header shows the cursor and its step, and the break stays right after the slot is added. Keeping the break in that position preserves the existing rule that the end date is checked after the slot is added, so an end date before the start still yields one slot.

The new comparisons must match the old ones exactly. The old record test was `unitsBetween(record.mDate, cursor) >= 0`, and `isOnOrAfter(p, slotDate, pending.mDate)` computes `unitsBetween(pending.mDate, slotDate) >= 0`, which is the same expression. The old end test was `unitsBetween(dataFim, cursor) >= 0`, and `isOnOrAfter(p, slotDate, dataFim)` is `unitsBetween(dataFim, slotDate) >= 0`, also the same. When the old code had no pending record, the ternary's comparison was discarded by `&& entryXData != null` and the slot got zero. The new `pending != null && ...` short-circuits to the same zero. The value still goes through the same unboxing of `mValue` into `new Entry(float, float)`.

Here is a worked example. For DIA from the 1st to the 3rd, with records on the 1st (10) and the 3rd (5), the old loop gives x 0 → 10, x 1 → 0 and x 2 → 5, then stops because the 3rd is zero days from the end. The new loop starts `slotDate` at the 1st and consumes the first record, leaving `pending` on the 3rd. On the 2nd, the day count from the 3rd to the 2nd is negative, so the slot gets 0. On the 3rd it takes 5 and breaks. The result is identical. For SEMANA from Jan 1 to Jan 15 with one record on Jan 3 worth 7, `Weeks.weeksBetween(Jan 3, Jan 1)` truncates to 0, so slot 0 takes 7 under both versions. The slots for Jan 8 and Jan 15 get 0, and the loop stops at Jan 15. Both give [7, 0, 0].

Out-of-order records also behave the same as before. With records [3rd, 1st] for DIA 1st–3rd, only the head is tested per slot. Slots 0 and 1 get zero, slot 2 takes the 3rd's value, and the loop breaks before the 1st record is ever matched. I keep the comment that warns records must be ascending with at most one per period, rewording it for the pending record.

A few small things follow from this. `getEntries` now only iterates, so it can accept a `List<EntryXData>`, and the local in `getChartData` can be declared as `List`. `java.util.Iterator` needs an import. The comments about slot numbering, the worked trace and the end-of-loop rule need wording that matches the new names, and the helper's doc comment has to describe the new argument order. The remark that SEMANA dates six days apart count as equal in either order still holds, because truncation is symmetric.

A test should pin down four cases: the DIA trace above, the SEMANA truncation case, an end date before the start producing exactly one zero-valued or record-valued slot, and the out-of-order drop. Those are the behaviours most easily broken by getting an argument order wrong in `isOnOrAfter`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -264,7 +265,7 @@
         final LocalDate dateEnd = new LocalDate(periodoData.getDataFim());
 
         for (DataSetConfig dataSetConfig : getDataSetConfig()) {
-            ArrayList<EntryXData> entryXDataList = new ArrayList<>();
+            List<EntryXData> entryXDataList = new ArrayList<>();
             if (registros != null) {
                 for (ConsultaResult.Registro registro : registros) {
                     // Each record must hold an ISO date under dia and a number under the config's
@@ -297,34 +298,32 @@
      * @param periodoConsulta Período da consulta
      * @return Lista Entry
      */
-    private ArrayList<Entry> getEntries(ArrayList<EntryXData> entryXDataList, LocalDate dataInicio, LocalDate dataFim, PeriodoConsulta periodoConsulta) {
-        // The loop consumes a copy, leaving the caller's list untouched.
-        ArrayList<EntryXData> entryXDataPendingList = new ArrayList<>(entryXDataList);
+    private ArrayList<Entry> getEntries(List<EntryXData> entryXDataList, LocalDate dataInicio, LocalDate dataFim, PeriodoConsulta periodoConsulta) {
+        // Records are walked with an iterator, leaving the caller's list untouched.
+        final Iterator<EntryXData> pendingIterator = entryXDataList.iterator();
+        EntryXData pending = pendingIterator.hasNext() ? pendingIterator.next() : null;
         ArrayList<Entry> entryList = new ArrayList<>();
 
-        while (true) {
-            final EntryXData entryXData = entryXDataPendingList.isEmpty() ? null : entryXDataPendingList.get(0);
-            // The x value is the number of entries already added, so slots are numbered 0, 1, 2
-            // from the start date rather than holding a time.
-            final float dataMillis = entryList.size();
-
-            // Only the first pending record is tested per slot, so records are expected in
+        for (LocalDate slotDate = dataInicio; ; slotDate = plusDate(periodoConsulta, slotDate)) {
+            // The x value is the slot index, the number of entries already added, so slots are
+            // numbered 0, 1, 2 from the start date rather than holding a time.
+            final float slotIndex = entryList.size();
+
+            // Only the next pending record is tested per slot, so records are expected in
             // ascending date order with at most one per period. Trace for DIA from the 1st to the
             // 3rd, with records on the 1st (10) and the 3rd (5): slot 0 takes 10, and slot 1 gets
-            // 0 because the 3rd is after the 2nd. Slot 2 takes 5, and then the loop ends.
-            if (dateEqualsOrHigher(periodoConsulta, entryXData != null ? entryXData.mDate : dataFim, dataInicio) && entryXData != null) {
-                entryList.add(new Entry(dataMillis, entryXData.mValue));
-                entryXDataPendingList.remove(entryXData);
+            // 0 because the 2nd is before the 3rd. Slot 2 takes 5, and then the loop ends.
+            if (pending != null && isOnOrAfter(periodoConsulta, slotDate, pending.mDate)) {
+                entryList.add(new Entry(slotIndex, pending.mValue));
+                pending = pendingIterator.hasNext() ? pendingIterator.next() : null;
             } else {
                 // Período sem registro recebe valor zero
-                entryList.add(new Entry(dataMillis, 0));
+                entryList.add(new Entry(slotIndex, 0));
             }
 
-            // The loop ends once the cursor reaches the end date in whole period units, after that
-            // slot is added, so an end date before the start still yields one slot.
-            if (dateEqualsOrHigher(periodoConsulta, dataFim, dataInicio)) { break; }
-
-            dataInicio = plusDate(periodoConsulta, dataInicio);
+            // The loop ends once the slot date reaches the end date in whole period units, after
+            // that slot is added, so an end date before the start still yields one slot.
+            if (isOnOrAfter(periodoConsulta, slotDate, dataFim)) { break; }
         }
 
         return entryList;
@@ -346,20 +345,20 @@
     }
 
     /**
-     * True when dateFim is at or after date, counted in whole units of the period. Joda truncates
-     * partial units toward zero, so for SEMANA two dates six days apart count as equal in either
-     * order.
-     */
-    private boolean dateEqualsOrHigher(PeriodoConsulta periodoConsulta, LocalDate date, LocalDate dateFim) {
+     * True when date is at or after reference, counted in whole units of the period. Joda
+     * truncates partial units toward zero, so for SEMANA two dates six days apart count as equal
+     * in either order.
+     */
+    private boolean isOnOrAfter(PeriodoConsulta periodoConsulta, LocalDate date, LocalDate reference) {
         switch (periodoConsulta) {
             case DIA:
-                return Days.daysBetween(date, dateFim).getDays() >= 0;
+                return Days.daysBetween(reference, date).getDays() >= 0;
             case SEMANA:
-                return Weeks.weeksBetween(date, dateFim).getWeeks() >= 0;
+                return Weeks.weeksBetween(reference, date).getWeeks() >= 0;
             case MES:
-                return Months.monthsBetween(date, dateFim).getMonths() >= 0;
+                return Months.monthsBetween(reference, date).getMonths() >= 0;
             case ANO:
-                return Years.yearsBetween(date, dateFim).getYears() >= 0;
+                return Years.yearsBetween(reference, date).getYears() >= 0;
             default:
                 throw new RuntimeException("Período não implementado.");
         }
